In the file properties view, the Path or Path type row silently disappears when its value cannot be read, so the user cannot tell that anything is missing. The row should stay, with its usual label and a plain dash as the value.

The path and the path type are each added inside their own try block. If reading the value throws, the catch only writes a debug message, so the row is never added. Someone looking at the properties sees a shorter list and no sign that a path belongs there. Keeping the two failures apart is right; what is missing is anything on screen.

I want the label to survive and the value to become "-". A dash needs no translation, whereas a phrase such as "not available" would need a new resource bundle key in every language. Both catches need the same row, so a small private method taking the locale and the label key suits better than writing it twice. The debug messages stay, since they still say which value failed. Base attributes keep their present handling: they come from one call, so at this point I have no single label to put a dash against. The comment saying that a path failure drops that part becomes false and has to be reworded.

The fallback must not do more harm than the failure it covers. The original exception may come from the label lookup rather than from `getPath()`, and then looking up the label again probably throws too. Uncaught inside the path catch, that would escape to the outer catch and skip the path type. The new method therefore catches its own exceptions, and in that case the row is still absent, as it is today.

Take a file whose `getPath()` throws and whose `getPathType()` works. At present only the path type row follows the base attributes; afterwards there is a path row with "-" and then the same path type row. If `getPath()` returns "/etc/motd", that value is passed on exactly as now. A null return does not throw, so it also goes through unchanged; how such a row renders still has to be checked separately. A test should pin down a throwing getter for each of the two rows, the order of the rows, and that a normal value never gains a dash row beside it.

@@ -59,8 +59,8 @@
 			 * Add base attributes.
 			 */
 			try {
-				// Each later step has its own catch, so a failure in base attributes, path or path
-				// type drops only that part.
+				// Each later step has its own catch. A failure in base attributes drops only that
+				// part; a failure in path or path type shows a dash as the value of that row.
 				this.setInheritedAttributes(file);
 			}
 			catch(Exception e) {
@@ -75,6 +75,7 @@
 			}
 			catch(Exception e) {
 				Debug.debug(CLASSNAME, "setEntity() - Unable to obtain path.");
+				addUnavailableAttribute(locale, ATTR_PATH);
 			}
 			try {
         this.addAttribute(
@@ -83,6 +84,7 @@
 			}
 			catch(Exception e) {
 				Debug.debug(CLASSNAME, "setEntity() - Unable to obtain path type.");
+				addUnavailableAttribute(locale, ATTR_PATHTYPE);
 			}
 		}
 
@@ -90,4 +92,19 @@
 		  Debug.debug(CLASSNAME, "setEntity() - Exception: " + e.getMessage() );
 		}
 	}
+
+	/**
+	 * Adds a row with a dash as its value, for an attribute that could not be obtained.
+	 *
+	 * @param locale - The locale to use in rendering the label.
+	 * @param labelKey - The RB key of the label.
+	 */
+	private void addUnavailableAttribute(Locale locale, String labelKey) {
+		try {
+			this.addAttribute(new EntityAttribute(RB.getString(locale, labelKey), "-"));
+		}
+		catch(Exception e) {
+			Debug.debug(CLASSNAME, "addUnavailableAttribute() - Unable to add row: " + labelKey);
+		}
+	}
 }
